In the team schedule, a day whose shift list is scrolled loses its place. Once that day leaves the screen and its row is reused, or the row is bound again after a reload, the list is back at its first shift. Anyone comparing days has to find the same shift again each time.

Each day should keep its own position in its shift list for as long as the screen's adapter lives, including across a reload. A day that has not been scrolled must still open at the first shift and never take over another day's position. Days without shifts stay as they are.

The cause is in the bind step. Whenever a day has shifts, onBindViewHolder makes the nested list visible and hands it a fresh TeamShiftWorkAdapter. Giving a RecyclerView a new adapter throws away its children, and a linear layout manager with no children and no pending position lays out from position 0. Nothing here reads the old position beforehand or puts it back afterwards, so every bind amounts to a jump to the first shift.

This only shows when the nested list can actually scroll. That depends on the item layout, which I still have to check, but a nested RecyclerView in a row is probably bounded in at least one direction. If it turns out to be fully expanded on some screen size, remembering its position does no harm: the position is simply the start, and restoring the start changes nothing.

Take a day with eight shifts, scrolled so that position 3 is the first one visible. The user moves a few weeks down, the row is recycled for another day, and then the user comes back. Today the bind creates a new TeamShiftWorkAdapter and the list opens at position 0. With the new code the layout manager's saved state, holding anchor position 3 and its pixel offset, is stored when the row is recycled and given back right after setAdapter, so the list opens at position 3 again.

The tempting alternative is to keep the nested adapter and skip setAdapter on a rebind. That does not work as the code stands: the existing comment says the holder may come from another day, and the adapter takes its shifts through the constructor. Caching one nested adapter per day would not help either, because the position belongs to the layout manager and not to the adapter. Saving the layout manager's own state is the smallest thing that addresses the real cause, and it carries the offset as well as the position.

The state has to be keyed by something that outlives a row. List position is a poor key, since setScheduleList replaces the whole list and position 4 can then mean another day. The date from the schedule is what identifies a row, so I use that. It also means a reload of the same days keeps their positions. If the same date ever appeared twice in one list the two rows would compete for one entry, but a list with one row per day should not do that.

Saving needs to know which day the row currently shows. I cannot ask the adapter at that moment: when rows are recycled after a full data change, the list has already been swapped and the holder's adapter position is no longer valid. So the holder remembers the day itself in mShiftDay. It is null whenever the nested list shows no shifts, which keeps a hidden list from storing a meaningless position for a day that has none.

There are two moments to save. onViewRecycled covers rows that go back to the pool. A row can also be bound again directly, for instance after a single item change, without being recycled in between, so onBindViewHolder saves first too, before the nested adapter is replaced. Clearing mShiftDay after saving makes the second call a no-op when the first one has already run, so a recycled row cannot write its old day twice.

Restoring has a trap. The linear layout manager holds on to the very state object it is given until its next layout, and a later scroll request can invalidate that object. If the map kept the same instance, a stored position could be spoiled from outside. I therefore take the entry out of the map when restoring it, and the next save puts a new one in. If the row is recycled before it was ever laid out, the layout manager returns a copy of its pending state, so the position survives that as well.

A day with no stored state needs an explicit start. A row could have been prepared for one day with a pending position and then reused before layout, and that pending position would leak into the next day. Calling scrollToPosition(0) in that case drops it. For an ordinary first bind this gives the same result as today, namely the first shift.

A reload can also shorten a day. If the day above comes back with two shifts, anchor position 3 is out of range, and the linear layout manager ignores such an anchor and starts at position 0, so I need no range check of my own. The map itself grows by one small entry per scrolled-past day and goes away with the adapter. FragmentInjectorComponent creates a new TeamScheduleListAdapter when it injects the fragment, so positions do not carry over to a new screen, and I leave it at that. The code also relies on the nested list having a layout manager, which it must already have to display any shift at all.

A test should bind a day with eight shifts in a bounded nested list, scroll it to position 3, recycle the row, bind the same day again and expect position 3 after layout. It should then bind another day into that row and expect position 0, rebind without recycling and expect the position to hold, and replace the list with the day cut to two shifts and expect a clean start at position 0. A day without shifts should still hide its nested list and store nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per day of the team schedule: a date label coloured by weekday and, when the day
  * has shifts, a nested list built with TeamShiftWorkAdapter. setScheduleList replaces the day list
- * wholesale, and the caller must notify the adapter afterwards because the setter does not.
+ * wholesale, and the caller must notify the adapter afterwards because the setter does not. The
+ * scroll position of each day's nested list is remembered by date while the adapter lives.
  */
 package net.fennovik.yapwork.ui.schedule.team;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennovik.yapwork.R;
 import net.fennovik.yapwork.data.model.ScheduleData;
@@ -36,6 +40,13 @@
      * Starts as an empty list so that counting works before the first setScheduleList call.
      */
     private List<ScheduleListData> scheduleList = new ArrayList<>();
+
+    /**
+     * Scroll states of the nested shift lists that are not bound to a row right now, keyed by the
+     * server date of the day. List positions would not do as keys, because setScheduleList can put
+     * another day at the same position.
+     */
+    private final Map<String, Parcelable> shiftScrollStates = new HashMap<>();
 
     @Override
     public void onBindViewHolder(ScheduleHolder holder, int position) {
@@ -60,13 +71,19 @@
         day = context.getString(R.string._text_between_parentheses, day, schedule.getWeekNm());
         holder.mTvDay.setText(day);
 
+        // A row can be bound again without being recycled first, so the position of the day it
+        // still shows is saved before the nested adapter is replaced.
+        saveShiftScroll(holder);
+
         List<ScheduleData> shiftWorkList = schedule.getList();
         // Each bind with shifts creates a new TeamShiftWorkAdapter, because the holder may be
         // recycled from another day. Without shifts the nested list is hidden instead, and
-        // visibility is set in both branches for the same reason.
+        // visibility is set in both branches for the same reason. A new adapter sends the nested
+        // list back to its start, so the position of the day is restored afterwards.
         if (!ListUtil.isEmpty(shiftWorkList)) {
             holder.mRvShiftWork.setVisibility(View.VISIBLE);
             holder.mRvShiftWork.setAdapter(new TeamShiftWorkAdapter(shiftWorkList));
+            restoreShiftScroll(holder, schedule.getDate());
         } else {
             holder.mRvShiftWork.setVisibility(View.GONE);
         }
@@ -85,6 +102,40 @@
         return new ScheduleHolder(inflater.inflate(R.layout.item_team_schedule, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(ScheduleHolder holder) {
+        super.onViewRecycled(holder);
+        saveShiftScroll(holder);
+    }
+
+    /**
+     * Remembers how far the nested list of the row is scrolled. Does nothing when the row shows no
+     * shifts or its position has been saved already.
+     */
+    private void saveShiftScroll(ScheduleHolder holder) {
+        if (holder.mShiftDay == null) {
+            return;
+        }
+        shiftScrollStates.put(holder.mShiftDay, holder.mRvShiftWork.getLayoutManager().onSaveInstanceState());
+        holder.mShiftDay = null;
+    }
+
+    /**
+     * Puts the nested list of the row back to where the given day was left, or to its start.
+     */
+    private void restoreShiftScroll(ScheduleHolder holder, String day) {
+        // The layout manager keeps and may alter the state object it is given, so the entry is
+        // taken out of the map here and stored anew by the next save.
+        Parcelable state = shiftScrollStates.remove(day);
+        if (state != null) {
+            holder.mRvShiftWork.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            // Drops a position still pending from another day that was never laid out.
+            holder.mRvShiftWork.scrollToPosition(0);
+        }
+        holder.mShiftDay = day;
+    }
+
     public void setScheduleList(List<ScheduleListData> scheduleList) {
         this.scheduleList = scheduleList;
     }
@@ -94,6 +145,12 @@
         @BindView(R.id.rv_shift_work) RecyclerView mRvShiftWork;
         @BindView(R.id.v_divider) View mVDivider;
 
+        /**
+         * Server date of the day whose shifts the nested list shows, or null when it shows none.
+         * Kept here because the adapter position is no longer valid when a row is recycled.
+         */
+        String mShiftDay;
+
         public ScheduleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
